The "angular.mode" property only takes effect when its value is spelled in exact upper case with no stray blanks. A value such as "debug" silently serves the production mobile index page, which misleads whoever is debugging. Accept the known modes regardless of letter case and surrounding blanks.

When none of the earlier branches applies, the screen starts from MOBILE_INDEX_PROD_XSL and compares the "angular.mode" property with DEBUG_ALL and then with DEBUG, using equals both times. The value comes from a settings file edited by hand, probably a properties file, where a trailing blank or a lower-case word is easily typed. Any such near miss falls through both comparisons and yields the production page without a hint that the setting was not understood.

I want the choice to ignore letter case and surrounding blanks, and nothing more. Doing that inside the branch would mean trimming the value and loosening both comparisons in the middle of a long doBuild, so I move the decision into a small private method that reads the property once and returns the stylesheet. I considered rejecting unknown values with an exception, but a typo in a debugging setting should not take the login page down, and falling back to production is the safe choice already in place.

With "debug" the present comparisons both fail and fileName stays MOBILE_INDEX_PROD_XSL; afterwards it becomes MOBILE_INDEX_DEBUG_XSL. With "DEBUG_ALL " and its trailing blank, the result today is again the production stylesheet, and afterwards it is MOBILE_INDEX_XSL. The exact values DEBUG_ALL and DEBUG select the same stylesheets as before. A missing property is harmless if it arrives as null: StringUtils.trim passes null through, and equalsIgnoreCase on the constant answers false, so production remains the result.

The one visible effect is on installations that already carry a known debug mode in another letter case or with surrounding blanks: they start serving the debug page their setting asks for. Tests should pin down both modes in mixed case and with blanks around them, plus production for an absent, empty or unknown value. The whole value is still compared, so "DEBUG_ALL" cannot be mistaken for "DEBUG".

@@ -212,13 +212,7 @@
 			return null;
 		}
 		else{
-			fileName = MOBILE_INDEX_PROD_XSL;
-
-			if (DEBUG_ALL.equals(JetspeedResources.getString("angular.mode"))) {
-				fileName = MOBILE_INDEX_XSL;
-			} else if (DEBUG.equals(JetspeedResources.getString("angular.mode"))){
-				fileName = MOBILE_INDEX_DEBUG_XSL;
-			}
+			fileName = getIndexStylesheet();
 
 			XSLTService srv = (XSLTService)TurbineServices.getInstance().
 	        		getService("XSLTService");
@@ -239,6 +233,20 @@
 	public String getLayout(RunData data) {
 		data.getParameters().setString("PAGETYPE", "LOGIN");
 		return "EmptyLayout";
+	}
+
+	/**
+	 * Returns the index page stylesheet chosen by the "angular.mode" property, ignoring
+	 * letter case and surrounding blanks. Any unknown mode gives the production page.
+	 */
+	private String getIndexStylesheet() {
+		String angularMode = StringUtils.trim(JetspeedResources.getString("angular.mode"));
+		if (DEBUG_ALL.equalsIgnoreCase(angularMode)) {
+			return MOBILE_INDEX_XSL;
+		} else if (DEBUG.equalsIgnoreCase(angularMode)) {
+			return MOBILE_INDEX_DEBUG_XSL;
+		}
+		return MOBILE_INDEX_PROD_XSL;
 	}
 
 	/**
